The baby movie list starts over far too often and can end up showing the wrong items. Every time the screen comes back to the front it fetches page 1 again, so a plain return from a detail page loses the pages already loaded.

Other problems:
- A pull-down refresh does not re-read the page count.
- The spinners close before the request is even sent.
- An empty later page wipes the whole list.
- A late reply from an older request, for another area or page, can replace or extend the current list.

Loading should happen only when needed, keep what is shown until new data arrives, and apply only the newest reply.

Today onResume runs the same three steps on every show: it sets firstLoad to true, sets page to 1 and calls loadTopicData. Its own comment says it runs on first show and on every return. Opening a movie and pressing back therefore requests page 1, and because firstLoad is true that response replaces the adapter.

Take a user who has pulled up to page 3 with page_total 5, opens an item and backs out without a result. The list collapses to page 1 and the scroll position is lost. With the new lines nothing is requested, and the three loaded pages stay where they were.

The reload is only wanted in three cases: when the screen is new, when the area filter returns RESULT_OK, and when the detail screen returns RESULT_OK. onActivityResult already runs before onResume for both returning screens, so a flag set there and read in onResume is the natural hook. I add needReload. It starts true for the first show and is set by both RESULT_OK branches. onResume loads only when it is set.

For the detail case, the CONTENT branch used to clear the adapter straight away. I drop that. The old list stays on screen until page 1 replaces it, and a failed reload no longer leaves a blank screen. The BABYMOVIE branch no longer touches page and firstLoad itself. Instead every "start again from page 1" goes through a single reloadFirstPage, which clears needReload, sets firstLoad, sets page to 1 and issues the request.

The header pull has its own defect. It clears the adapter and sets page to 1, but leaves firstLoad false. As the old comment admits, the page-1 response is then appended to the cleared adapter, and page_total is never read again. If the server grew from 5 pages to 6, a pulled-down list still stops at 5. Routing the header pull through reloadFirstPage fixes this: the response replaces the list and page_total is re-read. I do not clear first, for the same reason as the CONTENT branch.

Both pulls also close their spinner before the request. onFooterRefresh and onHeaderRefresh post a Runnable with a 2000 ms delay, call onFooterRefreshComplete or onHeaderRefreshComplete, and only then start loading. The spinner is just a two-second pause and says nothing about the request. I want it open until the response or failure arrives.

To do that, the request has to know which pull started it. loadTopicData now takes a source, one of PULL_NONE, PULL_HEADER or PULL_FOOTER, and stores it in pullSource. When the request ends, finishLoad closes exactly that spinner. Closing both spinners every time would have been simpler, but it calls into the pull view for a state it is not in. Tracking the source is cheap. With the spinner tied to the request, the fixed delay has no purpose, so both handlers now start loading at once.

Overlapping requests need the most care. The callbacks use page and firstLoad as they are when the reply arrives, not as they were when it was sent. Suppose a footer request for area A, page 3, is pending when the user picks area B and returns. onResume requests B's page 1 with firstLoad true. If A's reply arrives after B's, firstLoad is already false and A's movies are appended to B's list. If it arrives before, A's page 3 replaces the list and sets page_total.

A plain cancel is not available through the calls this file already makes. I therefore number requests with requestSerial: each request captures its own number in a final local. Both onSuccess and onFailure return at once when that number is no longer the latest. The early return comes before parsing, which matters because NewBabyIntroduceBean.parse fills static status and page fields. A stale onFailure must not decrement page either, since page now belongs to the newer request.

Starting a request also closes the spinner of any pending one, because that request's reply will be dropped and could never close it. I also keep a loading flag so that a footer pull during a pending request is ignored. Its spinner is closed immediately and page is not advanced twice.

Empty results get the same treatment. Today any empty page installs an adapter over the empty list. That is right for a first page: the area has nothing, so the user sees "没有符合条件的数据". Now that branch also sets page_total to 0 and firstLoad to false, so a later footer pull reports "已全部加载" instead of asking an empty area for page 2 with an old total.

For an appended page, the old behaviour wipes everything loaded so far. Say page 4 comes back empty while page_total is 5. Currently the list becomes empty. With the new lines the list is kept, page steps back to 3, page_total becomes 3 and "已全部加载" is shown. page is at least 2 on that path because only a footer pull advances it, so the decrement cannot reach 0.

Failures need to leave the state so that a retry does the right thing. onFailure and a non-"0" status now share onLoadFailed. It keeps the existing rule (step page back if above 1) and the existing "加载数据失败" toast. Applying it to the status branch is new: before, a bad status on page 3 left page at 3, and the next pull skipped to 4. The JSONException path keeps printing the stack trace without a toast, but it now also steps page back for the same reason.

A failed first page leaves firstLoad true. The old footer code would then advance to page 2 and let that response replace the list. So while firstLoad is still set, a footer pull calls reloadFirstPage instead of advancing. With firstLoad false the old rule stands: with page 2 and page_total 5, page 3 is requested; with page 5, only the toast shows.

The comments at the top of the class, on the page and firstLoad fields, and in onActivityResult and onResume all describe the old reload-every-time and clear-then-append behaviour, so they need to match the new flow. A test should pin down these cases:
- Returning from the detail screen without RESULT_OK sends no request.
- With RESULT_OK, page 1 replaces the list.
- A header pull re-reads page_total.
- An empty page 4 keeps pages 1 to 3.
- A reply whose serial is not the latest changes neither the adapter nor page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of baby movie events for one area, fetched from the server and filtered by
  * province, city and region ids. On create it parses a bundled area JSON to turn the located
- * province and city names into ids, then wires the views; onResume then requests page 1 each time
- * the screen shows. Pulling up advances page up to page_total and pulling down clears and reloads
- * page 1. The firstLoad flag decides whether a response replaces the adapter or appends to it, and
- * the area filter screen returns new ids through onActivityResult for the next load.
+ * province and city names into ids, then wires the views; onResume requests page 1 only when the
+ * screen is new or a returning screen asked for a reload, so a plain return keeps the loaded pages.
+ * Pulling up advances page up to page_total and pulling down reloads page 1 in place; each pull's
+ * spinner stays open until its request ends. The firstLoad flag decides whether a response
+ * replaces the adapter or appends to it, and only the latest request's response is applied. The
+ * area filter screen returns new ids through onActivityResult for the next load.
  */
 package com.bribetia.weixiaowang.newbaby.activity;
 
@@ -66,17 +68,40 @@
 	private ImageButton imgbtn_return;
 	private List<NewBabyIntroduceBean.NewBabyIntroduceInfo> introduce_list = new ArrayList<NewBabyIntroduceBean.NewBabyIntroduceInfo>();
 	/**
-	 * page is 1-based. page_total is set only by a non-empty firstLoad response, so until then it
-	 * is 0 and a footer pull never advances.
+	 * page is 1-based. page_total is set by a firstLoad response (0 when it is empty) and lowered
+	 * to the last page when an appended page comes back empty. Until the first page arrives a
+	 * footer pull asks for page 1 again.
 	 */
 	private int page = 1;
 	private int page_total;
 	private NewBabyIntroduceAdapter adapter;
 	/**
-	 * When true, the next non-empty successful response replaces the adapter and reads page_total;
-	 * when false, it appends.
+	 * When true, the next successful response replaces the adapter and reads page_total (0 for an
+	 * empty first page); when false, it appends.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set when page 1 must be loaded at the next onResume: on first show, and after the area filter
+	 * or the detail screen returns RESULT_OK.
+	 */
+	private boolean needReload = true;
+	/**
+	 * True from the start of a request until its response or failure; a footer pull made meanwhile
+	 * is ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers each request; a response whose number is not the latest is dropped, so a reply for an
+	 * area or page that has since been replaced never reaches the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Which pull started the pending request, so its spinner is closed when the request ends.
+	 */
+	private final static int PULL_NONE = 0;
+	private final static int PULL_HEADER = 1;
+	private final static int PULL_FOOTER = 2;
+	private int pullSource = PULL_NONE;
 	private ArrayList<CityDataBean> listProvinceData = new ArrayList<CityDataBean>();
 	private ArrayList<CityListBean> mCityListBeans = new ArrayList<CityListBean>();
 
@@ -147,8 +172,13 @@
 		tv_title.setText("宝贝观影");
 	}
 
-	private void loadTopicData() {
-
+	private void loadTopicData(int source) {
+		// A newer request supersedes any pending one, so that one's spinner is closed here and its
+		// response will be dropped by the serial check.
+		closePullSpinner();
+		pullSource = source;
+		loading = true;
+		final int serial = ++requestSerial;
 		FinalHttp finalHttp = new FinalHttp();
 		String cls = "cls=12";
 		String province = "&province_id=" + province_id;
@@ -164,12 +194,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Stepping back lets the next footer pull request the same page again; page never
-				// drops below 1.
-				if (page > 1) {
-					page--;
+				if (serial != requestSerial) {
+					// A newer request has replaced this one.
+					return;
 				}
-				Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+				finishLoad();
+				onLoadFailed();
 			}
 
 			@Override
@@ -184,6 +214,11 @@
 
 			@Override
 			public void onSuccess(String t) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one.
+					return;
+				}
+				finishLoad();
 				Log.d(TAG, t);
 				try {
 					// The parsed page replaces introduce_list; status and page are then read as
@@ -191,13 +226,23 @@
 					introduce_list = NewBabyIntroduceBean.parse(t);
 					if (NewBabyIntroduceBean.status.equals("0")) {
 						if (introduce_list.size() == 0 || null == introduce_list) {
-							Toast.makeText(context, "没有符合条件的数据",
-									Toast.LENGTH_SHORT).show();
-							// An empty result installs an adapter over the empty list, so the
-							// shown list becomes empty and firstLoad stays as it was.
-							adapter = new NewBabyIntroduceAdapter(context,
-									introduce_list);
-							lv_movie_introduce.setAdapter(adapter);
+							if (firstLoad) {
+								// An empty first page installs an adapter over the empty list, so
+								// the shown list becomes empty and no footer pull advances.
+								Toast.makeText(context, "没有符合条件的数据",
+										Toast.LENGTH_SHORT).show();
+								page_total = 0;
+								adapter = new NewBabyIntroduceAdapter(context,
+										introduce_list);
+								lv_movie_introduce.setAdapter(adapter);
+								firstLoad = false;
+							} else {
+								// An empty later page keeps the shown list; the previous page
+								// becomes the last, so page 4 empty leaves page and page_total 3.
+								page--;
+								page_total = page;
+								Tools.showToast("已全部加载", context);
+							}
 						} else {
 							if (firstLoad) {
 								// The total arrives as a string; for example "5" lets footer pulls
@@ -215,50 +260,78 @@
 							}
 						}
 					} else {
-						Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT)
-								.show();
+						onLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable page is not counted, so the next footer pull asks for it again.
+					if (page > 1) {
+						page--;
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Loads page 1 so that its response replaces the shown list and page_total is read again.
+	 */
+	private void reloadFirstPage(int source) {
+		needReload = false;
+		firstLoad = true;
+		page = 1;
+		loadTopicData(source);
+	}
+
+	private void finishLoad() {
+		loading = false;
+		closePullSpinner();
+	}
+
+	private void closePullSpinner() {
+		if (pullSource == PULL_HEADER) {
+			pullToRefreshView.onHeaderRefreshComplete();
+		} else if (pullSource == PULL_FOOTER) {
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+		pullSource = PULL_NONE;
+	}
+
+	private void onLoadFailed() {
+		// Stepping back lets the next footer pull request the same page again; page never drops
+		// below 1. A failed first page leaves firstLoad set, so the next footer pull asks for page
+		// 1 again and the shown list stays until a page replaces it.
+		if (page > 1) {
+			page--;
+		}
+		Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The 2000 ms delay keeps the footer spinner visible before the request; the spinner
-		// closes before the request is made, not when it ends. With page 2 and page_total 5, page
-		// 3 is requested; with page 5, only the toast shows.
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshView.onFooterRefreshComplete();
-				if (page < page_total) {
-					page++;
-					loadTopicData();
-				} else {
-					Tools.showToast("已全部加载", context);
-				}
-			}
-
-		}, 2000);
+		// The footer spinner stays open until the request ends. A pull while a request is pending
+		// is ignored, and until the first page has arrived a pull asks for page 1 again. With page
+		// 2 and page_total 5, page 3 is requested; with page 5, only the toast shows.
+		if (loading) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (firstLoad) {
+			reloadFirstPage(PULL_FOOTER);
+		} else if (page < page_total) {
+			page++;
+			loadTopicData(PULL_FOOTER);
+		} else {
+			pullToRefreshView.onFooterRefreshComplete();
+			Tools.showToast("已全部加载", context);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshView.onHeaderRefreshComplete();
-				// firstLoad is not reset here, so the page-1 response is appended to the cleared
-				// adapter.
-				adapter.clear();
-				page = 1;
-				loadTopicData();
-			}
-
-		}, 2000);
+		// The shown list stays until page 1 arrives and replaces it; page_total is read again and
+		// the header spinner stays open until the request ends.
+		reloadFirstPage(PULL_HEADER);
 	}
 
 	@Override
@@ -308,17 +381,15 @@
 				city_id = data.getStringExtra("city_id");
 				region_id = data.getStringExtra("region_id");
 				tv_screen.setText(data.getStringExtra("cityName"));
-				page = 1;
-				// Reset so the new area's first page, loaded by onResume next, replaces the adapter
-				// and page_total is read again.
-				firstLoad = true;
+				// onResume, which runs next, loads the new area's page 1; its response replaces
+				// the adapter and page_total is read again.
+				needReload = true;
 			}
 			break;
 		case CONTENT:
 			if (resultCode == RESULT_OK) {
-				// The list is emptied here and onResume, which runs next, loads page 1.
-				adapter.clear();
-				page = 1;
+				// onResume, which runs next, reloads page 1; the list stays until it is replaced.
+				needReload = true;
 			}
 		default:
 			break;
@@ -327,11 +398,12 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on first show and on every return, after onActivityResult. Setting firstLoad makes
-		// the response replace the list with page 1.
+		// Runs on first show and on every return, after onActivityResult. Page 1 is loaded, and
+		// replaces the list, only when the screen is new or a returning screen asked for it, so a
+		// plain return from the detail screen keeps the loaded pages and scroll position.
 		super.onResume();
-		firstLoad = true;
-		page = 1;
-		loadTopicData();
+		if (needReload) {
+			reloadFirstPage(PULL_NONE);
+		}
 	}
 }
